Address departs from its own conventions in two spots. The seven-argument constructor repeats the proxy setup check and then writes its fields directly, although the setters go through the realmSet$ methods. And getPopulation hands back an untyped RealmList, although getPopulations and getPopulationList promise Population entries for the same list, so callers have to cast each element.

Bring both into line: the setup check should not be repeated, constructor values should be stored the way the setters store them, and every population getter should carry the element type. Existing callers must keep compiling, and a plain Address must hold the same values as today.

The seven-argument constructor opens with an instanceof check for RealmObjectProxy and a call to realm$injectObjectContext, then assigns street, internalNumber, externalNumber, population, region, zipCode and id straight to the fields. Its own comment admits that this bypasses the realmSet$ methods used by the setters. So the class has two ways of storing the same value, and the setup step is spelled out here although the no-argument constructor exists to do exactly that.

The population list has a similar split. The field is a RealmList of Population, but realmGet$population is declared with the raw RealmList type, and getPopulation passes that raw type on. getPopulations then returns getPopulation() under a typed signature, which the compiler accepts only as an unchecked conversion. The information is there at the field, is dropped at the first accessor, and is reasserted two calls later. The comments on the field and on getPopulation spend their words explaining the mismatch.

For the constructor, I start with this(), which leaves the setup in one place, and follow it with the seven realmSet$ calls. I use realmSet$ rather than the plain setters because id needs the same treatment as the other six, and one style for all seven reads better. The order matters: the injection has to come before any realmSet$ call, since a proxy's override may depend on its context. this() must be the first statement, so the language guarantees that order.

Calling overridable methods from a constructor deserves a second look. On a plain Address the realmSet$ methods simply assign the field, so nothing differs. On a proxy subclass the override would run, which is the purpose of those methods, and the context is in place by then. I expect proxies to be built through the no-argument constructor anyway, so this path is probably never taken there, but that still has to be checked in the generated class. Keeping the direct assignments behind this() would also work, but it would leave the second way of storing values in place.

For the list, I put the element type on realmGet$population, so getPopulation can declare it without any unchecked conversion, and getPopulations just passes it along. Typing only getPopulation would move the unchecked step instead of getting rid of it. I leave realmSet$population with its raw parameter: if the interface declares a raw RealmList there, a typed parameter would clash with it rather than override it. A narrower return type has no such problem, and a proxy override that returns the raw type is still legal, at worst with a warning. The erased signatures stay the same, so already compiled callers still link.

As an example, take new Address("Main", "2", "14", list, "Norte", "64000", "7"). Under the present lines street is "Main", externalNumber is "14", zipCode is "64000" and id is "7", and population is the very list passed in. Under the new lines each value passes through its realmSet$ method and ends up in the same field, so the object is identical. A null argument is stored as null both ways.

For the getter, an expression such as address.getPopulation().first().getName() does not compile today, because first() on a raw list gives Object. With the typed signature it does. The address update screen casts the first element to Population before using it; that cast becomes redundant but stays valid, so that code needs no change. Code that assigned the raw result to a list of some other element type would stop compiling, but it would have been wrong already.

The field comment changes with the types, and the remark tying the getters together moves to getPopulations, where the alternate names live. A test should build an address with all seven arguments and check every getter, plus the null fields such as contactPhone. It should also assert that getPopulation, getPopulations and getPopulationList return the same instance, and that they return null when a null list is passed.

@@ -47,8 +47,8 @@
     private String externalNumber;
 
     /**
-     * Holds Population entries. realmGet$ and realmSet$ for it use the raw RealmList type, while
-     * setPopulation, getPopulations and getPopulationList carry the element type.
+     * Holds Population entries, and every getter for it carries that element type. Only realmSet$
+     * takes the raw RealmList type; setPopulation asks for a list of Population.
      */
     @JsonFieldName("population")
     private RealmList<Population> population;
@@ -84,18 +84,16 @@
      * betweenStreets, reference and alias stay null.
      */
     public Address( String  street, String  internalNumber, String externalNumber, RealmList<Population>  population,String region, String zipCode, String id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // These assignments write the fields directly rather than through the realmSet$ methods
-        // that every setter below uses.
-        this.street = street;
-        this.internalNumber = internalNumber;
-        this.externalNumber = externalNumber;
-        this.population = population;
-        this.region = region;
-        this.zipCode = zipCode;
-        this.id = id;
+        // Injects the object context on a proxy, which has to happen before any realmSet$ call.
+        this();
+        // The values take the same realmSet$ route as setStreet and the other setters below.
+        realmSet$street(street);
+        realmSet$internalNumber(internalNumber);
+        realmSet$externalNumber(externalNumber);
+        realmSet$population(population);
+        realmSet$region(region);
+        realmSet$zipCode(zipCode);
+        realmSet$id(id);
     }
 
     @Override
@@ -156,7 +154,7 @@
     }
 
     @Override
-    public RealmList realmGet$population() {
+    public RealmList<Population> realmGet$population() {
         return population;
     }
 
@@ -280,11 +278,7 @@
         return realmGet$municipality();
     }
 
-    /**
-     * Returns the raw RealmList type; getPopulations and getPopulationList return the same list
-     * typed as RealmList<Population>.
-     */
-    public RealmList getPopulation() {
+    public RealmList<Population> getPopulation() {
         return realmGet$population();
     }
 
@@ -406,6 +400,9 @@
         return getContactPhone();
     }
 
+    /**
+     * getPopulations and getPopulationList both return the same list as getPopulation.
+     */
     public RealmList<Population> getPopulations() {
         return getPopulation();
     }
